Once filters are applied to the bill list, nothing on the page tells the user that it is narrowed, so a short or empty list looks like missing bills. Please show how many filters are active next to the filter button's text, counting the start and end date as one, with the plain text when none are set. A long press on that button should clear all filters and reload. With no filters set, a long press should behave as it does now. While the list is already refreshing, a long press with filters set should do nothing.

The fragment keeps its filter state in seven strings: merIdStr, payType, payStatus, tradeType, searchName, startTime and endTime. onRefresh hands all of them to requestBills every time, so a filter that is set keeps shaping the list until something replaces it. The only thing on screen that changes when a refresh starts is the spinner. onRefresh shows it, resets pageNo2 and sends the request, and tells the user nothing about what the request contains.

That is a real gap for a list of money records. Suppose a shop owner narrows the list to one payment type, puts the phone down and comes back later. The list is shorter than expected and there is no hint why. The only code here that sets the filters back to empty regardless of what the filter screen sends is in initData, which runs when the page is set up, so getting the full list back probably means a trip through the filter screen to undo each choice.

I want two things on the control that already stands for filtering, tvRight: a count of active filters, and a quick way to drop them. Both belong there because it is where the user goes to change filters anyway, and neither needs a new view in the layout. The count also avoids new wording: it is the existing str_bill_fragment_screen text followed by a number in brackets.

For the count I treat the two dates as one filter. A user picks a period, not two separate conditions, and showing two for a single date range would look wrong. The other five strings count one each, so the highest possible number is six. A period with only one end filled in still counts as one, because either date alone narrows the request.

As an example, take payType "wx", startTime "2024-05-01", endTime "2024-05-31" and the other four empty. Under the present lines onRefresh sends those values and leaves tvRight alone, so the button reads the same as on an unfiltered list. With the new lines countFilters finds payType, then the date pair, and returns 2, so the button shows its usual text followed by "(2)". With all seven strings empty it returns 0 and the button shows the plain text with no brackets.

The place to refresh the label is onRefresh rather than each spot that assigns a filter. Any change of filters has to end in a first-page reload to have an effect, and initData does exactly that straight after emptying the values. Tying the label to the reload means it is set from the same fields that go into the request a few lines further down, and a future way of changing filters gets the right label without extra work. Loading a further page does not change the filters, so it has no need to touch the text.

Clearing needs the same seven assignments that initData makes today. I move them into clearFilters and call it from both places, so a filter added later cannot be reset in one and forgotten in the other. The store id merId stays out of it: it says whose bills these are and is not a filter. initData keeps reading it from UserSettings just before, and a long press leaves it as it is.

The long press must not get in the way of the normal tap. Without a long-click handler, holding the button and letting go counts as a click. If there is nothing to clear, the listener returns false, so the hold still ends in that click exactly as before. If there are filters, it returns true, which stops the click from also opening the filter screen right after the filters have been dropped.

The awkward case is a long press while a refresh is still running. Both the old and the new request would be for page 0, and a reply check that looks only at the page number could not tell them apart. If the filtered reply came in last, the user would see a filtered list under a button that claims no filters. So while refreshLayout.isRefreshing() is true the press is consumed but changes nothing, and the spinner on screen explains why. The alternative is to number every request and check that number in each callback. That is more thorough, but it also changes how ordinary overlapping refreshes behave, which goes beyond what is wanted here. It would still be worth doing if overlapping first-page requests turn out to matter elsewhere.

A press during a load-more is different and is allowed, as long as the spinner is not showing. onRefresh sets pageNo2 back to 0, so the late reply belongs to a higher page than the current one and is probably dropped by the existing page check. One thing remains to be checked: the filter screen should send an empty value for "all" and not some special code, because any non-empty string counts as an active filter.

Two comments need to follow the behaviour. The one on merIdStr credits initData with emptying the fields, which now happens in clearFilters and on a long press too. The overview at the top of the file describes where filters come from and should also say how they go away and what the button shows. Nothing public changes its signature: the fragment is still built with no arguments by HomeActivity, and onLoadMoreRequested can be called from outside as it is now.

A test should pin down the label for no filters, for one plain filter, for a date range with both ends and for one with a single end, expecting no number, 1, 1 and 1. It should also long-press with filters set and check that all seven strings are empty, the label is plain and a first-page request goes out. Then it should do the same while the spinner is showing and expect no change. Last, a long press with nothing set should report itself as not consumed.

@@ -5,6 +5,8 @@
  * same request through requestBills. Its callback drops replies that a newer request has overtaken
  * and passes the rest to showBills, which maps orders to list rows with daily totals. New filters
  * come from a sticky BillRecordTextBean event, and a "open_bill" TaggedValue forces a reload.
+ * The filter button shows how many filters are active, and a long press on it clears them all and
+ * reloads the list.
  */
 package com.velriro.lxq.manager.module.home.framgent;
 
@@ -68,7 +70,8 @@
 
     private String merId;// 门店Id
     /**
-     * initData sets this and the fields below to empty strings, and getInfo never stores null, so
+     * clearFilters sets this and the fields below to empty strings, both in initData and on a long
+     * press of the filter button, and getInfo never stores null, so
      * every request sends a non-null value for each filter.
      */
     private String merIdStr = "";// 筛选门店ID
@@ -95,6 +98,23 @@
         rootLayout = view.findViewById(R.id.root);
 
         tvRight.setOnClickListener(this);
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends in the normal
+                // click.
+                if (countFilters() == 0) {
+                    return false;
+                }
+                // While a refresh is running its reply still carries the old filters, so the
+                // filters stay as they are until it is done.
+                if (!refreshLayout.isRefreshing()) {
+                    clearFilters();
+                    onRefresh();
+                }
+                return true;
+            }
+        });
         // Hands the list and the swipe layout to the RefreshFragment base so it can drive refresh
         // and load-more.
         initRefreshViews(recyclerView, refreshLayout);
@@ -164,13 +184,7 @@
         // The store id is read again from UserSettings each time initData runs, and the filters
         // are cleared so the first load carries no filter values.
         merId = UserSettings.getInstance().getMerId();
-        merIdStr = "";
-        payType = "";
-        payStatus = "";
-        tradeType = "";
-        searchName = "";
-        startTime = "";
-        endTime = "";
+        clearFilters();
 
         onRefresh();
     }
@@ -180,6 +194,8 @@
         // The spinner is shown and the page reset before the request, so showBills treats the
         // reply as page 0 and replaces the list.
         refreshLayout.setRefreshing(true);
+        // Every filter change ends in a refresh, so the button text is brought up to date here.
+        updateFilterLabel();
         pageNo2 = 0;
         requestBills(merId, merIdStr, payType, payStatus, tradeType, searchName, startTime, endTime);
     }
@@ -226,6 +242,45 @@
         if ("open_bill".equals(tag)) {
             onRefresh();
         }
+    }
+
+    /**
+     * Empties every filter value. The store id merId is not a filter and stays as it is.
+     */
+    private void clearFilters() {
+        merIdStr = "";
+        payType = "";
+        payStatus = "";
+        tradeType = "";
+        searchName = "";
+        startTime = "";
+        endTime = "";
+    }
+
+    /**
+     * Counts the filters that are set. The start and end date form one period and count as one.
+     */
+    private int countFilters() {
+        int count = 0;
+        String[] filters = {merIdStr, payType, payStatus, tradeType, searchName};
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters behind the button text, or the plain text without any.
+     */
+    private void updateFilterLabel() {
+        String label = getString(R.string.str_bill_fragment_screen);
+        int count = countFilters();
+        tvRight.setText(count == 0 ? label : label + "(" + count + ")");
     }
 
     private void requestBills(String merId, String merIdStr, String payType, String payStatus, String tradeType,
